Code that deals with rich document blocks can only learn whether a block type gets a presenter by calling createPresenter with a matching view, then handling a presenter, a null or an exception. Callers should be able to ask up front, from the block type alone, through a static hasPresenter(BlockType) on the factory. What createPresenter returns or throws today must not change.

createPresenter has three kinds of outcome. Most types get a presenter wrapped around the view, FOOTER, LIST_ITEM and AD give null, and anything that falls to the default branch throws a RuntimeException saying the type is not yet supported. Which outcome applies depends on the block type alone, yet the method also demands a BlockView. The comment above it warns that a view of the wrong class ends in a ClassCastException, so a caller cannot pass just any view to find out. The knowledge sits inside the factory, and the only way to reach it is to build the view first.

I want a question that takes only the type and answers yes or no, placed beside createPresenter so the two are read together. hasPresenter is static for the same reason createPresenter can be: it needs no state from the shared instance. It is a second switch, with the ten types that are meant to get a presenter returning true and everything else returning false. I considered calling createPresenter with a null view and testing the result, since a null passes any cast, but that would run presenter constructors with a null view and probably fail in some of them. A plain switch has no such side effects.

The awkward case is a type the factory does not support at all. Throwing from the query as well would force callers to guard the very call that is supposed to spare them surprises, so it answers false. That does merge "deliberately has none" with "not supported yet", and the comment on the new method says so. The distinction is not lost, because createPresenter still throws for the second group. A null block type fails with a NullPointerException at the switch, which is what createPresenter does with one too.

Take AD. At present a caller has to obtain some view, call createPresenter and receive null; with the query, hasPresenter(BlockType.AD) gives false before any view exists. For PHOTO, createPresenter needs an ImageBlockView before it yields anything, while hasPresenter(BlockType.PHOTO) gives true straight away. Existing callers are unaffected, as the body of createPresenter keeps its behaviour; only its comment gains a pointer to the query as an alternative to handling null.

The cost is two switches that must agree. The compiler will not notice if someone gives a type a presenter and forgets the query, so the comment asks for the counterpart, and a test should guard it. That test should go through every BlockType value and expect true for exactly the ten listed types, with FOOTER, LIST_ITEM and AD checked by name as false. It should also confirm that createPresenter returns null for those three, so that both answers are pinned together.

@@ -44,8 +44,8 @@
     /**
      * The cast in each case throws ClassCastException when the view does not belong to the block
      * type. For example, PHOTO needs an ImageBlockView. FOOTER, LIST_ITEM and AD return null, so
-     * callers must handle a null presenter for those types. Any other type reaches the default
-     * branch and throws.
+     * callers must handle a null presenter for those types, or ask hasPresenter beforehand. Any
+     * other type reaches the default branch and throws.
      */
     public static BlockPresenter createPresenter(BlockType blockType, BlockView blockView) {
         BlockPresenter abstractBlockPresenter;
@@ -96,6 +96,30 @@
     }
 
     /**
+     * Tells from the block type alone, before any view exists, whether createPresenter builds a
+     * presenter for it. The answer is false for the types that get a null presenter, and also for
+     * the types that createPresenter rejects with an exception. The two switches must agree, so a
+     * type that gains a presenter in createPresenter has to be listed here as well.
+     */
+    public static boolean hasPresenter(BlockType blockType) {
+        switch (blockType) {
+            case HEADER:
+            case RICH_TEXT:
+            case PHOTO:
+            case VIDEO:
+            case SLIDESHOW:
+            case MAP:
+            case WEBVIEW:
+            case CREDITS:
+            case RELATED_ARTICLE:
+            case AUTHOR_OR_CONTRIBUTOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The first null check lets the common call skip the lock once the instance exists. The second
      * check, under the class lock, keeps two threads that both saw null from each creating an
      * instance. With a null injector and no instance yet, nothing is created and null is returned.
